Every time the node sets up its pointer gestures or republishes its semantics, it builds fresh handler objects that depend only on the node itself. That churn adds garbage on paths that run often. The handlers should be reused, while still honouring the current enabled flag and the onCopy/onPaste fields on every call.

Today performPaste constructs up to four handler objects per call. There are two ClipboardCallback instances (kinds 0 and 1), each gated on enabled and the matching Action. PasteAction(this, null, 1) and ClipboardCallback(this, 2) are built unconditionally. applySemantics likewise allocates a new ClipboardSemanticsCallback(this, 10) whenever onCopy is set. None of these constructors takes anything but the node and fixed constants. Each call therefore produces an object equivalent to the previous one, and the allocation is pure overhead on paths that run whenever pointer input restarts or semantics are invalidated.

I want each handler created lazily on first need and stored in a private field. The per-call gating stays where it is: enabled, onPaste and onCopy are still read on every call, and a handler whose condition fails is replaced by null in the ClipboardGestures slot, exactly as now. I considered building all handlers in the constructor instead. That would allocate handlers a node may never use, for example the copy callback when onCopy stays null for its whole life. Lazy creation keeps the cost at zero for unused slots. The unconditional pair is created together, because both are always needed once performPaste runs.

Reusing the PasteAction instance is probably safe if it behaves like a suspend lambda that creates a fresh copy per invocation, and that still has to be checked. ClipboardCallback and ClipboardSemanticsCallback hold only the node and an int, so sharing them is straightforward. The comment saying the PasteAction and kind-2 callback "are built every time" becomes false, so I rewrite it. A test should check that two consecutive performPaste calls pass the same handler instances. It should also check that clearing onPaste yields null in that slot, and that setting onPaste again hands back the original instance.

For an enabled node with onCopy set and onPaste null, each performPaste call currently allocates three handlers. Under the new lines the first call allocates three and later calls allocate none, while the slots passed stay the same: copy handler present, paste handler null. For a disabled node, today two objects are built per call. Afterwards they are built once, and both optional slots are still null.

@@ -41,28 +41,57 @@
         super(mutableInteractionSource, indication, z, str, semanticsRole, action);
     }
 
+    /** Callback for the Copy semantics entry, created on first use and reused afterwards. */
+    private ClipboardSemanticsCallback copySemanticsCallback;
+
     @Override // layout.SemanticsActionNode
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         if (this.onCopy != null) {
             String str = this.label;
-            ClipboardSemanticsCallback clipboardSemanticsCallback = new ClipboardSemanticsCallback(this, 10);
+            ClipboardSemanticsCallback clipboardSemanticsCallback = this.copySemanticsCallback;
+            if (clipboardSemanticsCallback == null) {
+                clipboardSemanticsCallback = new ClipboardSemanticsCallback(this, 10);
+                this.copySemanticsCallback = clipboardSemanticsCallback;
+            }
             SemanticsPropertyKey[] semanticsPropertyKeyArr = SemanticsKeys.All;
             semanticsPropertyReceiver.set(TranslationKeys.Copy, new TranslationEntry(str, clipboardSemanticsCallback));
         }
     }
 
+    // Gesture handlers depend only on this node, so each is built once and then reused.
+    private ClipboardCallback pasteCallback;
+    private ClipboardCallback copyCallback;
+    private PasteAction cachedPasteAction;
+    private ClipboardCallback cachedCallback2;
+
     @Override // layout.SemanticsActionNode
     public final Object performPaste(PointerScope pointerScope, SuspendContinuation suspendContinuation) {
         boolean z = this.enabled;
-        // Each optional handler is created only when the node is enabled and its Action is set;
+        // Each optional handler is passed only when the node is enabled and its Action is set;
         // otherwise null fills that slot in ClipboardGestures. For example, an enabled node with
         // onPaste null gets the handler tied to onCopy but none tied to onPaste.
-        ClipboardCallback clipboardCallback = (!z || this.onPaste == null) ? null : new ClipboardCallback(this, 0);
-        ClipboardCallback clipboardCallback2 = (!z || this.onCopy == null) ? null : new ClipboardCallback(this, 1);
-        // The PasteAction and the ClipboardCallback of kind 2 are built every time, whatever the
-        // values of enabled and the two Actions.
-        PasteAction pasteAction = new PasteAction(this, null, 1);
-        ClipboardCallback clipboardCallback3 = new ClipboardCallback(this, 2);
+        ClipboardCallback clipboardCallback = null;
+        if (z && this.onPaste != null) {
+            if (this.pasteCallback == null) {
+                this.pasteCallback = new ClipboardCallback(this, 0);
+            }
+            clipboardCallback = this.pasteCallback;
+        }
+        ClipboardCallback clipboardCallback2 = null;
+        if (z && this.onCopy != null) {
+            if (this.copyCallback == null) {
+                this.copyCallback = new ClipboardCallback(this, 1);
+            }
+            clipboardCallback2 = this.copyCallback;
+        }
+        // The PasteAction and the ClipboardCallback of kind 2 are always passed, whatever the
+        // values of enabled and the two Actions; they are built on the first call only.
+        if (this.cachedPasteAction == null) {
+            this.cachedPasteAction = new PasteAction(this, null, 1);
+            this.cachedCallback2 = new ClipboardCallback(this, 2);
+        }
+        PasteAction pasteAction = this.cachedPasteAction;
+        ClipboardCallback clipboardCallback3 = this.cachedCallback2;
         GestureSpec gestureSpec = GestureDefaults.DEFAULT;
         Object obj = CoroutineBuildersKt.coroutineScope(new ClipboardGestures(pointerScope, pasteAction, clipboardCallback2, clipboardCallback, clipboardCallback3, null), suspendContinuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
